A caller holding one of these validators has no way to know which value type it expects. Selector 0 wants a String, 14 a Double, and most others a Long, and the wrong type only shows up as a ClassCastException from isValid. Callers should be able to ask a validator, before validating, which type it takes and whether a given value has that type.

isValid switches on the final selector b and casts the argument to the type its delegate needs before calling a static check on DivTabs or DivTabsTemplate. The comments in the switch already spell out the mapping, except for selectors 1, 15 to 20, 22 and 23. Selectors 0, 1, 8, 9, 15, 16, 24 and 25 cast to String. Selectors 14 and 21 cast to Double. Every other selector, including 29 and anything unmatched that reaches the default branch, casts to Long. That mapping exists only in prose and inside the casts, so a caller with a value of uncertain type can only find out by calling isValid and catching ClassCastException. For example, new i0_2(0).isValid(12L) throws today.

I want the mapping exposed as a query that reports which class the selector casts to. Alongside it I want a convenience check that says whether a given argument would survive that cast. I am keeping isValid exactly as it is. Making it return false on a type mismatch is tempting, but it would change what current callers get: a wrong type would quietly count as invalid instead of failing loudly. The two new methods add an option without touching the existing path.

valueType() uses its own switch on b with grouped case labels, so String, Double and Long each have one return. Long sits in the default, just as the default branch of isValid casts to Long. Out-of-range and negative selectors therefore report Long, which is what isValid would actually demand of them. new i0_2(31).valueType() returns Long.class, and new i0_2(31).isValid(5L) still calls TabTitleStyleTemplate.k. accepts(Object) returns true for null, because a null passes the cast and goes to the delegate, and otherwise uses Class.isInstance. So new i0_2(0).accepts(12L) is false, new i0_2(0).accepts("x") is true, and new i0_2(21).accepts(2.0) is true. A boxed Integer given to a Long selector is rejected, the same way the cast rejects it.

The risk is that the second switch drifts from the first if a selector's type changes. A test should walk every selector from 0 to 29, plus a couple outside that range, and pin the agreement. For each one it should check that isValid does not throw ClassCastException on a sample value of valueType(). It should also check that accepts is false for a sample of another type, and that isValid throws for that sample. The header comment also has to mention that the expected type can now be asked for up front, since today it implies the only way to learn it is to try.

No existing name changes. The field b, the constructor and isValid stay as they are, so current callers compile and behave the same.

@@ -3,7 +3,9 @@
  * on DivTabs.Item, DivTabs.TabTitleStyle, DivTabsTemplate, DivTabsTemplate.ItemTemplate or
  * DivTabsTemplate.TabTitleStyleTemplate, casts the argument to String, Long or Double as that
  * check needs, and returns its answer. The selector is final and is the class's only field, so
- * routing stays fixed per instance.
+ * routing stays fixed per instance. Callers can ask up front which argument type the selector
+ * casts to, via valueType, and whether a value has that type, via accepts, instead of catching
+ * a ClassCastException from isValid.
  */
 package com.yandex.div2;
 
@@ -127,4 +129,35 @@
                 return DivTabsTemplate.TabTitleStyleTemplate.k(l20);
         }
     }
+
+    /**
+     * Returns the class isValid casts its argument to for this selector. Unmatched selectors
+     * report Long, like the default branch of isValid.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+                return String.class;
+            case 14:
+            case 21:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether isValid would accept the argument's type without a ClassCastException. A null
+     * passes, as it does the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
 }
